Leaving the login loading screen with the back button closes it without any outcome: the game is not told that login was cancelled, and the player is not taken to the login page. A result that arrives afterwards is still acted on, so a login the player has left can open the third-party sign-in or report success. A third-party cancel after a success can likewise give the game two contradictory results. Back should count as a cancel, and each login should end exactly once, with the loading indicator cleared and later results ignored.

The screen drives a flow of several asynchronous steps, but nothing in it records which step is under way or whether the flow is already over. Each callback acts as if it were the first and only one to arrive. onThirdLoginSuccess notifies the game and finishes, onAutoLoginFailed calls helper.login, and the third-party cancel and failure callbacks call finishLoginFlow, all without asking whether their answer is still wanted. That holds only while every step answers once and the player waits patiently for it.

The back button is the plainest gap. The activity has no handling of its own for it, so unless the base class does something special, which I still have to check, back simply closes the screen. finishLoginFlow is where a cancel becomes stateCode 2 or a return to HWLoginActivity, and back never reaches it. A game that runs without a login view is then left waiting for an answer that nobody sends.

The second gap is what happens after the screen has gone. Suppose a stored user has a uid and a token, so onCreate calls presenter.autoLogin(token) and returns, and the player presses back while that request runs. If the presenter still delivers its failure, onAutoLoginFailed today calls helper.login(this) on an activity that is finishing, and the player may see a sign-in prompt for a login they have abandoned. If it delivers a success instead, the game receives stateCode 1 after the player has walked away.

The third gap is a third-party SDK that speaks twice. Take isNoLoginView true and the sequence onSuccess, then onCancel, then a positive answer from the server. With the present lines onSuccess starts presenter.thirdLogin, onCancel runs finishLoginFlow with cancel set and sends stateCode 2, and onThirdLoginSuccess then sends stateCode 1. The game gets two opposite answers to one login. I do not know that any provider behaves this way, but the callback interface does nothing visible in these lines to prevent it.

All three come from the same missing piece, so I want the flow to know its stage. A small private enum is enough: START, AUTO_LOGIN, THIRD_LOGIN, VERIFYING and ENDED. The stage has to change before the matching call goes out, because autoLogin or helper.login might answer synchronously, and a callback that compares against the old stage would then be dropped by mistake. That is why starting the third-party login becomes one function that sets the stage and then calls the helper, used both from onCreate and after a failed auto login.

A lone finished flag, or a look at isFinishing in each callback, would be shorter. It would cover back followed by a late answer, but not the cancel that follows a success: at that moment the activity is still open and the server is still checking. Only knowing that the third-party SDK has already handed over lets me ignore its second word. So cancel and failure from the SDK count only in THIRD_LOGIN, and a repeated onSuccess is refused as well, which also avoids sending the same credentials to the presenter twice.

The endings themselves are now spread over three places that build a QGUserHolder, and they differ in whether they call dismissLoading. The two success callbacks and onThirdLoginFailed call it, while onCancel and onFailed go straight to finishLoginFlow, which does not. Since onCreate shows the loading indicator before anything else, a third-party cancel finishes the activity with it still up. If it is a dialog, as is likely, that leaks a window. One endFlow that refuses a second call, clears the loading, delivers the outcome and finishes closes that hole for every path.

The outcome becomes a second enum in place of the message and cancel pair. finishLoginFlow never reads its message, so dropping that parameter loses nothing that reaches the player or the game today. The mapping keeps its values: 1 for success, 2 for cancel, 3 for failure. A success always notifies the game directly, as both success callbacks do now, while a cancel or failure does so only when isNoLoginView is set and otherwise opens HWLoginActivity with the same false argument.

I deliberately keep the presenter's final callbacks lenient. onThirdLoginSuccess, onAutoLoginSuccess and onThirdLoginFailed end the flow from any stage except ENDED, because I have not checked exactly which callback the presenter uses for each situation, and a strict match could strand the player on the loading screen. onAutoLoginFailed is different, since it starts new work rather than ending anything, so it is accepted only in AUTO_LOGIN.

For back I call endFlow with the cancel outcome and then the inherited onBackPressed. The inherited call keeps whatever the base class does, and asking an activity that is already finishing to finish again is harmless. Back works during the server check too. That means a login the server accepts a moment later is reported as cancelled, and I think that is right: the player left, and one clear answer serves the game better than a correction it may not expect. Whether the loading indicator swallows the first back press depends on how the base class builds it, and that is worth trying on a device.

Running the same inputs through the new lines: with a stored user, no login view and back pressed during auto login, the game receives stateCode 2 once, and a later onAutoLoginFailed returns without touching the helper. For onSuccess, onCancel and a positive server answer, the stage is VERIFYING when the cancel arrives, so it is ignored and the game receives only stateCode 1. With a login view configured, back during loading opens HWLoginActivity, exactly as a third-party cancel does.

The stage is a plain field with no locking. The callbacks already call showLoading and finish, so they are presumably delivered on the main thread, and I rely on that. The field belongs to one activity instance, so a recreated screen starts from START as it does now; carrying a login across recreation is a separate matter. Callers open the screen through Login11Activity.start with just an activity, and that stays as it is.

Tests should pin the sequences rather than the enum. Back during auto login gives one stateCode 2, and a failure or success after it changes nothing. A cancel after a third-party success neither notifies nor finishes, and the server's answer then decides. A second onSuccess does not call thirdLogin again. A plain cancel and a plain failure from the SDK still give 2 and 3 without a login view, and HWLoginActivity with one, now with the loading dismissed. A failed auto login with no back press must still start the third-party login.

@@ -4,7 +4,8 @@
  * fails, the flow falls back to the ThirdLoginManager. A third-party success goes to the
  * presenter's thirdLogin, and the presenter reports back through the LoginView callbacks. Every
  * ending finishes the activity, either after telling the game the result or after handing over to
- * HWLoginActivity.
+ * HWLoginActivity. Pressing back is a cancel at any stage. The flow ends only once, and results that
+ * arrive after that are ignored.
  */
 package com.torrora.android.sdk.login.activity
 
@@ -24,8 +25,18 @@
 class Login11Activity : MvpBaseActivity<LoginPresenter>(), LoginPresenter.LoginView {
 
     /**
+     * Where the flow stands. It only moves forward. VERIFYING is the server's check of a
+     * third-party result, and nothing leaves ENDED.
+     */
+    private enum class Stage { START, AUTO_LOGIN, THIRD_LOGIN, VERIFYING, ENDED }
+
+    private enum class Outcome { SUCCESS, CANCEL, FAILED }
+
+    private var stage = Stage.START
+
+    /**
      * Built lazily on first login, so it registers this activity only when the third-party path is
-     * actually taken. Cancel and failure go to finishLoginFlow, while success goes to the
+     * actually taken. Cancel and failure go to endThirdLogin, while the first success goes to the
      * presenter.
      */
     private val helper by lazy {
@@ -33,16 +44,19 @@
             it.register(this, object : ThirdLoginCallback() {
                 override fun onCancel(openType: String) {
                     super.onCancel(openType)
-                    this@Login11Activity.finishLoginFlow("cancel", true)
+                    this@Login11Activity.endThirdLogin(Outcome.CANCEL)
                 }
 
                 override fun onFailed(openType: String, message: String) {
                     super.onFailed(openType, message)
-                    this@Login11Activity.finishLoginFlow(message)
+                    this@Login11Activity.endThirdLogin(Outcome.FAILED)
                 }
 
                 override fun onSuccess(openId: String?, userName: String?, token: String?, extra: String?, openType: String?) {
                     super.onSuccess(openId, userName, token, extra, openType)
+                    // A repeated success, or one after the player has left, is not sent on.
+                    if (this@Login11Activity.stage != Stage.THIRD_LOGIN) return
+                    this@Login11Activity.stage = Stage.VERIFYING
                     // Loading stays up while the server checks the third-party result;
                     // onThirdLoginSuccess or onThirdLoginFailed dismisses it.
                     this@Login11Activity.showLoading("")
@@ -67,47 +81,76 @@
             if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token)) {
                 // The return skips the third-party login for now; if auto login fails,
                 // onAutoLoginFailed starts it instead.
+                stage = Stage.AUTO_LOGIN
                 presenter.autoLogin(token)
                 return
             }
         }
-        helper.login(this)
+        startThirdLogin()
     }
+
+    /** Leaving the loading screen gives up the login, so it ends like a third-party cancel. */
+    override fun onBackPressed() {
+        endFlow(Outcome.CANCEL)
+        super.onBackPressed()
+    }
+
     override fun createPresenter(): LoginPresenter = LoginPresenter(this)
 
     override fun onThirdLoginSuccess() {
-        dismissLoading()
-        // stateCode 1 tells the game the login succeeded.
-        SdkManager.getInstance().loginFinishNotifyGame(QGUserHolder().apply { stateCode = 1 })
-        finish()
+        endFlow(Outcome.SUCCESS)
     }
 
     override fun onAutoLoginSuccess() {
-        dismissLoading()
         // 停留在loading页 静默获取/刷新token 成功后通知游戏
-        SdkManager.getInstance().loginFinishNotifyGame(QGUserHolder().apply { stateCode = 1 })
-        finish()
+        endFlow(Outcome.SUCCESS)
     }
 
     override fun onThirdLoginFailed(msg: String) {
-        dismissLoading()
-        finishLoginFlow(msg)
+        endFlow(Outcome.FAILED)
     }
 
     override fun onAutoLoginFailed(msg: String) {
+        // The player may have left while auto login was running.
+        if (stage != Stage.AUTO_LOGIN) return
         // 弹出各大三方平台
+        startThirdLogin()
+    }
+
+    /** The stage moves before the call, because the answer may come straight away. */
+    private fun startThirdLogin() {
+        stage = Stage.THIRD_LOGIN
         helper.login(this)
     }
 
     /**
-     * Only without a login view is the game told directly, with stateCode 2 for a cancel and 3 for
-     * any other failure. Otherwise the player goes back to HWLoginActivity and the game is not
-     * notified here.
+     * A cancel or failure from the third-party SDK counts only until it has reported a success.
+     * After that the server's check decides.
      */
-    private fun finishLoginFlow(message: String, cancel: Boolean = false) {
-        if (SdkManager.getInstance().config.isNoLoginView) {
+    private fun endThirdLogin(outcome: Outcome) {
+        if (stage == Stage.THIRD_LOGIN) {
+            endFlow(outcome)
+        }
+    }
+
+    /**
+     * The single way out; every call after the first does nothing. A success is always told to the
+     * game. A cancel or failure is told directly only without a login view. Otherwise the player
+     * goes back to HWLoginActivity and the game is not notified here.
+     */
+    private fun endFlow(outcome: Outcome) {
+        if (stage == Stage.ENDED) return
+        stage = Stage.ENDED
+        dismissLoading()
+        if (outcome == Outcome.SUCCESS || SdkManager.getInstance().config.isNoLoginView) {
             // 无登录界面时 需要在此处通知游戏登录取消/失败
-            SdkManager.getInstance().loginFinishNotifyGame(QGUserHolder().apply { stateCode = if (cancel) 2 else 3 })
+            SdkManager.getInstance().loginFinishNotifyGame(QGUserHolder().apply {
+                stateCode = when (outcome) {
+                    Outcome.SUCCESS -> 1
+                    Outcome.CANCEL -> 2
+                    Outcome.FAILED -> 3
+                }
+            })
         } else {
             HWLoginActivity.start(this, false)
         }
